The audio service keeps a MediaSession active but never tells it anything: there is no title, no duration, no playing or paused state, and no list of commands it accepts. As a result, headset and Bluetooth play/pause buttons and the system's media controls cannot tell what is playing or what they may do, so they do nothing useful. Nor can the listener jump to a point in a long voice message from those controls. The session should reflect the clip and its state at all times and accept seeking, staying in step with the notification.

Right now `onCreate` builds a `MediaSession`, attaches a callback that forwards `onPlay`, `onPause` and `onStop` to `resumePlayback`, `pausePlayback` and `stopPlayback`, and marks it active. After that the session is never touched again. Nothing calls `setPlaybackState` or `setMetadata`, so from the outside the session stays in its initial empty state for the whole life of the service, whether the clip is buffering, playing, paused or finished.

That matters because the framework's default `onMediaButtonEvent` decides what a play/pause key means by reading the session's current playback state and its allowed actions. With no state published, there is nothing saying the session is playing or that pause is allowed, so a headset's play/pause press is most likely dropped before it reaches `onPause` or `onPlay`. The callbacks exist but are practically unreachable from hardware buttons. Lock-screen and system media surfaces likewise have no title to show and no duration, so they cannot offer a progress bar.

Take a concrete case. A 60-second clip starts, preparation finishes and it plays. Today the listener presses the headset button: the session reports no state, no valid actions, and playback continues. After the change, the prepared listener publishes metadata with the title and a duration of 60000, and `updateNotification` publishes `STATE_PLAYING` with pause, play/pause and seek allowed, so the same press reaches `onPause`, which pauses the player and republishes `STATE_PAUSED` with play, play/pause and seek allowed. A second press then resumes.

I want the session state to move in lockstep with the notification, since both describe the same thing. The neat place for that is `updateNotification`, which is already called exactly when the visible state changes: after preparation starts playback, after a pause and after a resume. I read `player.isPlaying()` once there and use it for both the notification and the state, so they cannot disagree. The alternative of sprinkling `setPlaybackState` calls into `pausePlayback` and `resumePlayback` separately would duplicate the mapping and risk drift, so I keep it in one helper that takes the state constant and derives the allowed actions, the position and the speed.

The actions follow what the existing methods actually do. `resumePlayback` needs a prepared player, so while buffering I advertise only `ACTION_STOP`; a play/pause press during preparation then does nothing, matching the current guard. Playing allows pause, play/pause, seek and stop; paused allows play, play/pause, seek and stop. Once stopped the player is gone and nothing can be resumed, so the stopped state carries no actions at all. Speed is 1 only while playing so that controllers extrapolating position do not run the clock during a pause. Position comes from `getCurrentPosition` only when the player exists and is prepared, and is 0 otherwise, since asking an unprepared or released player would be wrong.

Metadata needs the title, which the class already keeps in its `title` field, and the duration, which is only known after preparation. So `startPlayback` publishes title-only metadata together with `STATE_BUFFERING` just before entering the foreground, and the prepared listener republishes it with `getDuration()`. A duration that is zero or negative is treated as unknown and simply left out, rather than advertising a bogus length.

`stopPlayback` is the single end point for completion, errors, the Cerrar button and the session's stop, so publishing `STATE_STOPPED` there, after `releasePlayer`, covers every way the clip ends. Because the player is already released at that point, the position is 0 and no action is offered, which is the honest description. The doc comment on `stopPlayback` needs a word about the stopped session state, and the header comment should mention seeking and what the session now publishes.

Seeking is the small new capability. The session callback gains `onSeekTo`, forwarding to a new method that acts only when a prepared player exists, mirroring `resumePlayback`. It clamps the requested position to zero at the bottom and to the duration at the top when the duration is known, and otherwise at least keeps it within an int so the cast to `seekTo`'s argument is safe. For the 60-second clip, a request for 90000 becomes 60000 and a request for -500 becomes 0. `MediaPlayer.seekTo` is asynchronous, so reading the position right after it would often report the old value; instead I register a seek-complete listener that calls `updateNotification`, which republishes the state with the new position. The notification itself is rebuilt in the same state, and `setOnlyAlertOnce` keeps that silent.

On older releases a session has to declare that it handles media buttons and transport controls for them to be routed to its callback; newer releases ignore those flags. Setting `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` in `onCreate` is cheap and makes the behaviour consistent across versions. The constants are deprecated on recent levels, but that only costs a warning.

Both helpers return early if `session` is null. In practice `onCreate` always runs before any command, so this only protects against a late callback, and I keep it as a one-line check rather than anything more elaborate. The new imports are `android.media.MediaMetadata` and `android.media.session.PlaybackState`, both from the framework the file already uses; I deliberately stay with the platform session classes rather than pulling in a compat media library for a `MediaStyle` notification.

None of this changes the intent protocol. The plugin still sends PLAY with path, title and mime, and PAUSE, RESUME and STOP behave exactly as before; the resume path in the existing test still goes through `resumePlayback` and `updateNotification`, which now additionally publishes a state. The notification's buttons, texts and ongoing flag are unchanged.

A test should pin down that after the prepared listener runs, the session's playback state is `STATE_PLAYING` with `ACTION_PAUSE` among its actions and the metadata carries the title and a positive duration; that a pause command leaves `STATE_PAUSED` with `ACTION_PLAY`; that a seek beyond the end is clamped to the duration; and that a stop leaves `STATE_STOPPED` with no actions.

@@ -1,7 +1,9 @@
 /*
  * Plays one cached audio clip in a foreground service with a notification and a MediaSession.
  * Commands arrive as intent actions, from the plugin or from the notification's own buttons, and
- * the session callbacks reach the same pause, resume and stop methods. The player field is the
+ * the session callbacks reach the same pause, resume and stop methods, plus seeking. The session
+ * publishes the clip's title, duration and playback state so that headset buttons and the system
+ * media controls know what is playing and which commands apply. The player field is the
  * shared state: startPlayback replaces it, pause acts only when it exists, resume only once it is
  * prepared, and stopPlayback releases it, removes the notification and ends the service.
  */
@@ -14,8 +16,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.MediaMetadata;
 import android.media.MediaPlayer;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -48,10 +52,14 @@
         super.onCreate();
         createChannel();
         session = new MediaSession(this, "DigameAudio");
+        // Before Android O these flags are needed for media buttons and transport controls to
+        // reach the callback; later versions ignore them.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         session.setCallback(new MediaSession.Callback() {
             @Override public void onPlay() { resumePlayback(); }
             @Override public void onPause() { pausePlayback(); }
             @Override public void onStop() { stopPlayback(); }
+            @Override public void onSeekTo(long position) { seekPlayback(position); }
         });
         session.setActive(true);
     }
@@ -83,15 +91,20 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
             player.setDataSource(path);
-            // Playback begins only after asynchronous preparation finishes, and the notification
-            // is then rebuilt in its playing state.
-            player.setOnPreparedListener(ready -> { prepared = true; ready.start(); updateNotification(); });
+            // Playback begins only after asynchronous preparation finishes; the session then
+            // learns the duration and the notification is rebuilt in its playing state.
+            player.setOnPreparedListener(ready -> { prepared = true; publishMetadata(ready.getDuration()); ready.start(); updateNotification(); });
+            // Seeking is asynchronous, so the new position is published once it has taken effect.
+            player.setOnSeekCompleteListener(seeked -> updateNotification());
             player.setOnCompletionListener(done -> stopPlayback());
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             player.setOnErrorListener((failed, what, extra) -> { stopPlayback(); return true; });
             // Enters the foreground with the paused-state notification before preparing; the
-            // prepared listener later switches it to playing.
+            // prepared listener later switches it to playing. The session meanwhile shows the
+            // title as buffering, with only stop allowed.
+            publishMetadata(-1);
+            publishState(PlaybackState.STATE_BUFFERING);
             startForeground(NOTIFICATION_ID, notification(false));
             player.prepareAsync();
         } catch (Exception error) { stopPlayback(); }
@@ -101,11 +114,23 @@
     private void resumePlayback() { if (player != null && prepared && !player.isPlaying()) { player.start(); updateNotification(); } }
 
     /**
+     * Moves to a position requested through the session, kept within the clip. The notification
+     * and session state are refreshed once the seek completes.
+     */
+    private void seekPlayback(long position) {
+        if (player == null || !prepared) return;
+        int duration = player.getDuration();
+        long target = Math.max(0, Math.min(position, duration > 0 ? duration : Integer.MAX_VALUE));
+        player.seekTo((int) target);
+    }
+
+    /**
      * Completion, errors, the Cerrar action and the session's stop all end here, which leaves no
-     * player, notification or running service.
+     * player, notification or running service, and a stopped session with no actions.
      */
     private void stopPlayback() {
         releasePlayer();
+        publishState(PlaybackState.STATE_STOPPED);
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
@@ -119,7 +144,35 @@
     }
 
     private void updateNotification() {
-        if (player != null) ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification(player.isPlaying()));
+        if (player == null) return;
+        boolean playing = player.isPlaying();
+        publishState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification(playing));
+    }
+
+    /**
+     * Tells the session what the player is doing and which commands it accepts, so media buttons
+     * toggle play and pause and controllers can show progress.
+     */
+    private void publishState(int state) {
+        if (session == null) return;
+        long actions = PlaybackState.ACTION_STOP;
+        if (state == PlaybackState.STATE_PLAYING) actions |= PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO;
+        else if (state == PlaybackState.STATE_PAUSED) actions |= PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SEEK_TO;
+        else if (state == PlaybackState.STATE_STOPPED) actions = 0;
+        long position = player != null && prepared ? player.getCurrentPosition() : 0;
+        session.setPlaybackState(new PlaybackState.Builder()
+            .setActions(actions)
+            .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f)
+            .build());
+    }
+
+    /** Publishes the clip's title, and its duration once it is known (a value above zero). */
+    private void publishMetadata(long duration) {
+        if (session == null) return;
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title);
+        if (duration > 0) metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
+        session.setMetadata(metadata.build());
     }
 
     private Notification notification(boolean playing) {
